Every fetch method in the Data API provider prepares its own request, and each works out query params, user agent and auth string before checking whether anything can be sent. With no server environment, or with the article query feature switched off for the banner fetch, that work is thrown away, and unusable params can make the call fail although it had nothing to send. Requests should be prepared in one consistent way, and only when they can go out. A call that cannot send should simply return null whatever params it was given. Endpoints, headers and results of calls that do send must stay as they are.

Six fetch methods in this class open with the same two statements: a query param map from `buildQueryParams` and a header map from `buildHeaders`. Only afterwards do they look at `serverEnvironment`, and only when it is set do they pass both maps to `getDataAPINetworkRequest` together with an endpoint. The sequence is written out six times, and the order inside it is the wrong way round in every copy.

The wasted work is not just a pair of empty maps. `buildHeaders` calls `Util.retrieveUserAgent` and `Util.generateXMSAPPAuthString` each time it runs. If `serverEnvironment` is null, both results go into a map that nobody reads. The banner fetch has a second way to reach this state, since it also asks `getDataAPIFeaturesArticleQueryEnabled()`, and a comment there openly says the params and headers are built even when nothing is sent. A feature flag that is off is a perfectly ordinary condition, so that path deserves to be cheap.

There is a correctness side too. Because the params are read first, a params object that `buildQueryParams` cannot handle makes the method throw even when the answer was going to be null anyway. A null params object is the plainest case. A caller in a process without a server environment should get the same null as everybody else, not an exception from preparing a request that could never leave.

I want one private method, `buildNetworkRequest`, which owns the whole sequence: check the environment, build the params, build the headers, choose the endpoint, and ask the environment for the request. It returns null when there is no environment, and otherwise whatever `getDataAPINetworkRequest` returns, which the callers already treat as possibly null. So one null check at the call site covers both reasons for not sending, and most of the nesting in the fetch methods disappears.

The obvious smaller step is to move the two map lines inside each `if (serverEnvironment != null)`. That would cure the waste, but it would leave six copies that have to keep agreeing about the order, which is how the problem came to be repeated in the first place. A shared method makes the order a property of one place, and it sits naturally beside `buildHeaders`, which it calls.

The copies differ in one respect only: the endpoint. The banner fetch and the three general data fetches use `Util.getDataAPIEndpoint`, while the two trending fetches use `Util.getDataAPISIPEndpoint`. I considered passing the endpoint in as an argument, but then each caller would work it out before the environment check, and today that lookup happens only once the environment is known to exist. A boolean, `useSIPEndpoint`, keeps the lookup behind the check. It is a little less expressive at the call site, but the method is private and the parameter is documented.

Take `fetchDataAPI` with `serverEnvironment` null and an ordinary params object. Under the present lines it fills a param map, fills a header map with its three entries, skips the `if` and returns null. Under the new lines `buildNetworkRequest` returns null at its first check, neither map is made, and `fetchDataAPI` returns null. If the params argument is itself null, the present lines hand it to `buildQueryParams`, which probably throws on its first read of it; the new lines return null.

Now take `fetchContextualBannerInfo` with the environment present and the article query feature off. At present both maps are built and then the condition fails. With the new lines the condition is the first thing evaluated, so the method goes straight to its null. With the feature on, `buildNetworkRequest(dataAPIQueryParams, false)` builds params, then headers, then the request against `Util.getDataAPIEndpoint(contextRef.get())`, with the same three arguments as now. I keep the environment check in front of the flag there, so the flag is still read only when an environment exists.

`fetchSearchTrendingObject` needs slightly more care. Its condition is `serverEnvironment != null && !headers.isEmpty()`. The second half can never be false, because `buildHeaders` always puts a user agent, an auth string and an accept entry before returning, so dropping it changes nothing. I keep the outer environment check in this method although `buildNetworkRequest` repeats it, so that a missing environment and a request that came back null remain two separate cases here, as they are today.

I leave the `synchronized` block in that method alone. Its comment already admits that it excludes nobody, but whether to drop it is a question about threading and has nothing to do with how requests are prepared. Taking it out would also shift the indentation of everything within it and bury the part that matters.

Exception behaviour has to hold wherever a request does go out. In `fetchSearchTrendingInfo` the `catch (RuntimeException e1)` wraps only the synchronous call and the extraction of the data array; the request is built before the `try`. I keep it that way, so bad params with a live environment still reach the caller as an exception instead of turning into a log line about failing to connect. The log text itself stays word for word. `SearchSdkManager` calls both trending methods, and their signatures and the results they give with an environment do not move.

`fetchDataAPIObservable` keeps its timing. The request object is still built when the method is called, and it is still sent inside `subscribe`, so each subscription sends it again. Callers also still get null instead of an `Observable` when there is no request. That is awkward, but it is an established contract, and the comment warning about it moves to the early return where it now applies.

In the other methods the early return lets the blocking or asynchronous call stand at the top level, and the comments about threading stay next to the lines they describe. The remark in the banner fetch about building maps for nothing has to go, because it stops being true. The comment about trending calls using the SIP endpoint stays, and it now explains the `true` argument.

A test should pin the no-send cases first: with no environment, every fetch method returns null, even for a null params object, and the banner fetch does the same with the feature off. Then, with a stub environment that records its arguments, the general fetches and the banner fetch should arrive with the main endpoint and the two trending ones with the SIP endpoint, each with all three headers. A stub that returns a null request should yield null from every method without any network call. Last, a params object that cannot be read should still raise its exception when the environment is present, so the new leniency covers only calls that had nothing to send.

@@ -89,6 +89,30 @@
         headers.put("X-MSAPP-Auth", Util.generateXMSAPPAuthString());
         headers.put("Accept", "application/json");
         return headers;
+    }
+
+    /**
+     * Build the request for a Data API call
+     *
+     * @param dataAPIQueryParams Data API query parameters
+     * @param useSIPEndpoint true to use the SIP endpoint, false to use the main Data API endpoint
+     * @return the request, or null if there is no server environment or it provides no request
+     */
+    private NetworkRequest buildNetworkRequest(DataAPIQueryParams dataAPIQueryParams,
+                                               boolean useSIPEndpoint) {
+        // Nothing can be sent without a server environment, so this is checked before the query
+        // params, the user agent and the auth string are worked out.
+        if (serverEnvironment == null) {
+            return null;
+        }
+
+        final HashMap queryParams = buildQueryParams(dataAPIQueryParams);
+        final HashMap headers = buildHeaders();
+        return serverEnvironment.getDataAPINetworkRequest(
+                useSIPEndpoint
+                        ? Util.getDataAPISIPEndpoint(contextRef.get())
+                        : Util.getDataAPIEndpoint(contextRef.get()),
+                queryParams, headers);
     }
 
     /**
@@ -181,15 +205,9 @@
      * @return the banner info, or null if it is unavailable
      */
     public ContextualBannerInfo fetchContextualBannerInfo(DataAPIQueryParams dataAPIQueryParams) {
-        // The params and headers are built even when the feature flag or environment check below
-        // fails and nothing is sent.
-        final HashMap queryParams = buildQueryParams(dataAPIQueryParams);
-        final HashMap headers = buildHeaders();
-
         // fetch articles query data from data array if article query is enabled
         if (serverEnvironment != null && SearchSdkManager.getInstance().getDataAPIFeaturesArticleQueryEnabled()) {
-            final NetworkRequest networkRequest = serverEnvironment.getDataAPINetworkRequest(Util
-                    .getDataAPIEndpoint(contextRef.get()), queryParams, headers);
+            final NetworkRequest networkRequest = buildNetworkRequest(dataAPIQueryParams, false);
             if (networkRequest != null) {
                 // This is a blocking network call, so the method must not run on the main thread.
                 String jsonString = new NetworkVolleySync(contextRef.get()).requestSync(networkRequest);
@@ -259,20 +277,12 @@
      * @return the response string, or null if no request could be made
      */
     public String fetchDataAPI(DataAPIQueryParams dataAPIQueryParams) {
-        final HashMap queryParams = buildQueryParams(dataAPIQueryParams);
-        final HashMap headers = buildHeaders();
-
-        // fetch data api request url & string
-        if (serverEnvironment != null) {
-            final NetworkRequest networkRequest = serverEnvironment.getDataAPINetworkRequest(Util
-                    .getDataAPIEndpoint(contextRef.get()), queryParams, headers);
-            if (networkRequest != null) {
-                // This blocks until the response arrives, so it must be called off the main
-                // thread; it returns null if there is no environment or no request.
-                return new NetworkVolleySync(contextRef.get()).requestSync(networkRequest);
-            }
-        }
-        return null;
+        final NetworkRequest networkRequest = buildNetworkRequest(dataAPIQueryParams, false);
+        if (networkRequest == null) {
+            return null;
+        }
+        // This blocks until the response arrives, so it must be called off the main thread.
+        return new NetworkVolleySync(contextRef.get()).requestSync(networkRequest);
     }
 
     /**
@@ -282,20 +292,13 @@
      * @return a {@link Future} of the response string, or null if no request could be made
      */
     public Future<String> fetchDataAPIFuture(DataAPIQueryParams dataAPIQueryParams) {
-        final HashMap queryParams = buildQueryParams(dataAPIQueryParams);
-        final HashMap headers = buildHeaders();
-
-        // fetch data api request url & string
-        if (serverEnvironment != null) {
-            final NetworkRequest networkRequest = serverEnvironment.getDataAPINetworkRequest(Util
-                    .getDataAPIEndpoint(contextRef.get()), queryParams, headers);
-            if (networkRequest != null) {
-                // The request starts right away, and the Future returned gives the response; null
-                // means nothing was sent.
-                return new NetworkVolleySync(contextRef.get()).getFuture(networkRequest);
-            }
-        }
-        return null;
+        final NetworkRequest networkRequest = buildNetworkRequest(dataAPIQueryParams, false);
+        if (networkRequest == null) {
+            // null means nothing was sent.
+            return null;
+        }
+        // The request starts right away, and the Future returned gives the response.
+        return new NetworkVolleySync(contextRef.get()).getFuture(networkRequest);
     }
 
     /**
@@ -305,25 +308,20 @@
      * @return a {@link Observable} which emits the response of fetching data api.
      */
     public Observable<String> fetchDataAPIObservable(final DataAPIQueryParams dataAPIQueryParams) {
-        final HashMap queryParams = buildQueryParams(dataAPIQueryParams);
-        final HashMap headers = buildHeaders();
-        if (serverEnvironment != null) {
-            final NetworkRequest networkRequest = serverEnvironment.getDataAPINetworkRequest(
-                    Util.getDataAPIEndpoint(contextRef.get()), queryParams, headers);
-            if (networkRequest != null) {
-                // The request is sent only when the Observable is subscribed, and again on every
-                // subscription, since each one calls the subscribe body anew.
-                return Single.create(new SingleOnSubscribe<String>() {
-                    @Override
-                    public void subscribe(SingleEmitter<String> singleEmitter) throws Exception {
-                        sendRequestAsync(DataAPIProvider.this, networkRequest, singleEmitter);
-                    }
-                }).toObservable();
-            }
-        }
-        // Callers get null rather than an empty or error Observable when no request can be built,
-        // so they must check for null before subscribing.
-        return null;
+        final NetworkRequest networkRequest = buildNetworkRequest(dataAPIQueryParams, false);
+        if (networkRequest == null) {
+            // Callers get null rather than an empty or error Observable when no request can be
+            // built, so they must check for null before subscribing.
+            return null;
+        }
+        // The request is sent only when the Observable is subscribed, and again on every
+        // subscription, since each one calls the subscribe body anew.
+        return Single.create(new SingleOnSubscribe<String>() {
+            @Override
+            public void subscribe(SingleEmitter<String> singleEmitter) throws Exception {
+                sendRequestAsync(DataAPIProvider.this, networkRequest, singleEmitter);
+            }
+        }).toObservable();
     }
 
     /**
@@ -334,27 +332,22 @@
      */
     public JSONArray fetchSearchTrendingInfo(DataAPIQueryParams dataAPIQueryParams,
                                                              Constants.DataAPIFeatures feature) {
-        final HashMap queryParams = buildQueryParams(dataAPIQueryParams);
-        final HashMap headers = buildHeaders();
-
-        if (serverEnvironment != null) {
-            // Trending calls use the SIP endpoint, not the main Data API endpoint used by the
-            // other fetch methods.
-            final NetworkRequest networkRequest = serverEnvironment.getDataAPINetworkRequest(
-                    Util.getDataAPISIPEndpoint(contextRef.get()), queryParams, headers);
-            if (networkRequest != null) {
-                try {
-                    // RuntimeExceptions from the synchronous call are logged and turned into a
-                    // null result, the same as a missing data array.
-                    final String jsonStr = new NetworkVolleySync(contextRef.get())
-                            .requestSync(networkRequest);
-                    return extractTrendingData(jsonStr, feature);
-                } catch (RuntimeException e1) {
-                    Log.d("DataAPIProvider", "Unable to connect to "
-                            + Util.getDataAPISIPEndpoint(contextRef.get()) + ". "
-                            + e1.toString());
-                }
-            }
+        // Trending calls use the SIP endpoint, not the main Data API endpoint used by the
+        // other fetch methods.
+        final NetworkRequest networkRequest = buildNetworkRequest(dataAPIQueryParams, true);
+        if (networkRequest == null) {
+            return null;
+        }
+        try {
+            // RuntimeExceptions from the synchronous call are logged and turned into a
+            // null result, the same as a missing data array.
+            final String jsonStr = new NetworkVolleySync(contextRef.get())
+                    .requestSync(networkRequest);
+            return extractTrendingData(jsonStr, feature);
+        } catch (RuntimeException e1) {
+            Log.d("DataAPIProvider", "Unable to connect to "
+                    + Util.getDataAPISIPEndpoint(contextRef.get()) + ". "
+                    + e1.toString());
         }
         return null;
     }
@@ -367,8 +360,6 @@
      */
     public JSONObject fetchSearchTrendingObject(DataAPIQueryParams dataAPIQueryParams,
                                                        Constants.DataAPIFeatures feature) {
-        final HashMap queryParams = buildQueryParams(dataAPIQueryParams);
-        final HashMap headers = buildHeaders();
         String jsonString = null;
         JSONObject jsonObj = null;
 
@@ -377,9 +368,8 @@
         synchronized (new Object()) {
 
             // fetch data api request url & string
-            if (serverEnvironment != null && !headers.isEmpty()) {
-                final NetworkRequest networkRequest = serverEnvironment.getDataAPINetworkRequest(
-                        Util.getDataAPISIPEndpoint(contextRef.get()), queryParams, headers);
+            if (serverEnvironment != null) {
+                final NetworkRequest networkRequest = buildNetworkRequest(dataAPIQueryParams, true);
                 if (networkRequest != null) {
                     try {
                         jsonString = new NetworkVolleySync(contextRef.get()).requestSync(networkRequest);
